The live-game carousel remembers only a page number when its list of games is replaced. If a refresh puts a new game in front or reorders the list, a reader looking at one match suddenly sees another at the same position.

After a refresh, the carousel should still show the game that was on screen, wherever it now sits in the list, including when that was the first card. The move should happen without animation and must not be reported to analytics as a swipe. If the game has gone or has no URL, the page position should stay as it is today.

The setter of `liveGames` stores the new list and calls `refreshContent`, which ends by copying `binding.viewPager.currentItem` into `selectedPage`. That number is the only thing the view carries from one list to the next. It says where the pager stands, but not which game stood there, so nothing can notice that the game has moved to another index.

Take a list with games A, B and C, where the reader is on B at page 1. A refresh delivers D, A, B and C. Under the present lines `currentItem` is still 1 after the refresh, `selectedPage` becomes 1, and page 1 is now A. With the new lines, the view remembers B's URL, finds it at index 2, records 2 and moves the pager there, so the reader keeps looking at B. This matters because the view serves as an item view in the top news list, where it is probably given a new list each time the item is bound again.

To recognise a game across two lists I need an identity. The page callback already works with the `event` of a `LiveEvent`, and the event's URL is the most stable value I can rely on there. Comparing whole `LiveEvent` objects would be weaker: a live game's data probably changes between refreshes, so an equality check could fail exactly when the score moves. A missing or empty URL identifies nothing, so `gameUrlAt` returns null for both, and a null remembered URL means the current page is kept.

I could read the URL in the setter, from the old list just before `field` is overwritten. That breaks if a caller changes the same `ArrayList` in place and assigns it again or calls `refreshContent` directly, because the old order is already lost by then. Storing the URL in its own property, `selectedGameUrl`, avoids this. It is written whenever a page is selected and at the end of each refresh, so it always describes what was chosen before the list changed.

The order of steps inside the refresh is important for analytics. `ViewPager2` can call `onPageSelected` from within `setCurrentItem`, and the callback reports a swipe when the position differs from `selectedPage`. If I moved the pager first and recorded the page afterwards, the B example would see 1 as the previous page and 2 as the new one, and would send a left swipe that nobody made. Therefore `restoreSelectedGame` sets `selectedPage` to 2 before it moves the pager, and the callback then finds no difference.

I pass false for smooth scrolling, because from the reader's side nothing should move: the same game stays in place and only its index is new. An animated scroll would slide past A on the way to B. I also call `setCurrentItem` only when the target differs from `currentItem`, so a refresh that leaves the game where it was does not touch the pager. The restore comes after `updatePageIndicator`, so the indicator has been given the pager for the new list before the page changes, and it should follow the move as it follows a normal page change.

Two cards may carry the same URL, for example if both lead to one overview page. A plain search for the first match would then pull a reader from the second card to the first on every refresh. For that reason `findSelectedGamePage` checks the current page first and keeps it when its URL already matches. Only otherwise does it search the list from the start.

If the game has dropped out, the search returns -1 and the current page is used, which is what happens today. With A, B and C, the reader on B, and a new list of A and C, the pager keeps page 1 and C is shown. When the list becomes shorter than the current page, `gameUrlAt` uses `getOrNull` and yields null instead of throwing, and the next `onPageSelected` fills the URL in again. An empty list also clears the remembered URL, so a game that returns after an empty refresh is not looked up.

The construction path needs care too, since the init block calls `refreshContent` itself. `selectedGameUrl` sits directly beside `selectedPage`, so it is initialised at the same stage, and with the empty initial list the restore only records the current page and a null URL. No signature changes. The visible difference for callers is which page is showing after an assignment.

A test should pin down the inserted-game case, expecting page 2 and no call to `trackSwipe`, and then a real swipe from there to page 3, expecting exactly one left swipe. It should also cover a removed game, an event without a URL, two cards with one URL, and an in-place reorder followed by `refreshContent`. A refresh that arrives while a finger is dragging the pager still has to be checked on a device, because the jump may interrupt the drag.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally paged carousel of live-game cards with a page indicator, and reports swipes
  * and card taps to analytics. Assigning liveGames runs refreshContent. That method toggles this
- * view and the indicator, hands the list to the nested adapter and records the current page as the
- * baseline for swipe tracking. The page-change callback is registered on attach and removed on
+ * view and the indicator, hands the list to the nested adapter, moves the pager back to the game
+ * that was selected before if the new list still has it, and records that page as the baseline for
+ * swipe tracking. The page-change callback is registered on attach and removed on
  * detach, and it compares each selected page with that baseline to pick a swipe direction. Each
  * card holder opens the event URL in a custom tab when clicked.
  */
@@ -43,7 +44,8 @@
         lateinit var analyticsManager: AdobeAnalyticsTracker
 
         // The initial empty list is assigned without running the setter, so the init block calls
-        // refreshContent itself to apply it.
+        // refreshContent itself to apply it. Assigning a new list keeps the selected game on
+        // screen, even at another position, as long as the list still has its event URL.
         var liveGames: ArrayList<LiveEvent> = arrayListOf()
             set(liveGamesViewModels) {
                 field = liveGamesViewModels
@@ -55,6 +57,10 @@
         // This holds the last page index seen, or null before the first refresh. The swipe
         // callback compares against it and then overwrites it.
         private var selectedPage: Int? = null
+
+        // This holds the event URL of the selected game, or null if that game has none. It is kept
+        // apart from liveGames because a caller may reorder the same list object in place.
+        private var selectedGameUrl: String? = null
 
         fun refreshContent() {
             // this view should not be visible if we have no items
@@ -80,9 +86,48 @@
                 }
 
             updatePageIndicator()
-            // Recording the pager's current item here means a later onPageSelected for that same
-            // position doesn't count as a swipe.
-            selectedPage = binding.viewPager.currentItem
+            restoreSelectedGame()
+        }
+
+        /**
+         * Moves the pager to the game that was selected before the refresh, if it is still listed,
+         * and records the resulting page as the baseline for swipe tracking.
+         */
+        private fun restoreSelectedGame() {
+            val page = findSelectedGamePage()
+
+            // The page is recorded before the pager moves, because onPageSelected can run inside
+            // setCurrentItem and must not count this move as a swipe.
+            selectedPage = page
+            selectedGameUrl = gameUrlAt(page)
+
+            if (page != binding.viewPager.currentItem) {
+                // The reader keeps seeing the same game, so the move is not animated.
+                binding.viewPager.setCurrentItem(page, false)
+            }
+        }
+
+        // An empty URL identifies no game, so it is treated like a missing one.
+        private fun gameUrlAt(page: Int): String? =
+            liveGames
+                .getOrNull(page)
+                ?.event
+                ?.url
+                ?.takeIf { it.isNotEmpty() }
+
+        private fun findSelectedGamePage(): Int {
+            val currentPage = binding.viewPager.currentItem
+            val gameUrl = selectedGameUrl
+
+            // Several cards may share a URL, so the current page wins if it already matches.
+            if (gameUrl == null || gameUrlAt(currentPage) == gameUrl) {
+                return currentPage
+            }
+
+            // A game that is no longer listed leaves the pager where it is.
+            return liveGames
+                .indexOfFirst { it.event?.url == gameUrl }
+                .takeIf { it >= 0 } ?: currentPage
         }
 
         fun updatePageIndicator() {
@@ -133,6 +178,8 @@
                         analyticsManager.trackSwipe(direction, liveGames[position].event)
                     }
                     selectedPage = position
+                    // The next refresh looks for this game in the new list.
+                    selectedGameUrl = gameUrlAt(position)
                 }
             }
 
